When a gift request yields no gift, or a page of the app list fails to load, this screen leaves nothing in the log. Record each of these failures with the app or page requested and whether the network was available, without changing what the user sees.

Two observers on this screen treat a null result as failure, and neither leaves a diagnostic. In the receiveGift observer, null falls past the if, so the user stays on the screen and nothing says why. In the app list observer, null leads to an error view for page 1 or a failed footer for a later page, but neither outcome records the page. Someone reading logcat after a failed session therefore has nothing from this screen to start from.

I add a warning through android.util.Log at both points. The null value itself carries no reason, so the useful facts are what was asked for and whether the device had a connection. I read the former from params rather than from selectedEntity or mPageNumAppList, because params belongs to that one request, while the user can probably tap another row before the answer arrives. I name single keys instead of printing all of params, since PublicParams probably fills in user or device values that do not belong in a log. A refused gift and a failed call probably both arrive as null, so the wording claims only that the result was null.

Suppose the gift request for appId 4321 returns null while the device is offline. Today nothing is written. With the change, logcat shows "receiveGift returned null: activityCode=newUser-Welfare, appId=4321, networkAvailable=false". If page 3 of the list fails with a connection present, the message is "loadAppList returned null: dataId=3194, pageNum=3, networkAvailable=true". An entity without an app id is logged as appId=null, because that text is already what params holds.

The list warning comes before the page check, so it covers page 1 and later pages alike, and both branches then run as before. The network state is read when the result arrives, so it may differ from the state at sending time. A test should pin down one warning per null result, none for a non-null one, and openGiftExchange still being called only when a gift exists. The comment saying that a null gift is ignored also has to change.

@@ -48,6 +48,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.jakewharton.rxbinding2.view.RxView
+import android.util.Log
+
+/** Logcat tag for the failed requests of this screen. */
+private const val LOG_TAG = "GameFreeActivity"
 
 class GameFreeActivity : BmBaseActivity<ActivityGameFreeBinding>(), OnItemClickListener,
     OnItemChildClickListener {
@@ -200,11 +204,18 @@
                         val params = PublicParams.helper.getParams(this)
                         params["activityCode"] = "newUser-Welfare"
                         params["appId"] = selectedEntity?.app?.id.toString()
-                        // A null result is ignored and the user stays here; a non-null gift opens
+                        // A null result is only logged and the user stays here; a non-null gift opens
                         // the exchange screen, which also finishes this activity.
                         gameFreeVM?.receiveGift(params)?.observe(this){
                             if (it!=null){
                                 openGiftExchange(it)
+                            }else{
+                                Log.w(
+                                    LOG_TAG,
+                                    "receiveGift returned null: activityCode=${params["activityCode"]}" +
+                                        ", appId=${params["appId"]}" +
+                                        ", networkAvailable=${BmNetWorkUtils.isNetworkAvailable()}"
+                                )
                             }
                         }
                     }
@@ -380,6 +391,12 @@
             // page the counter is stepped back and the footer shows a failure, so the next
             // load-more requests the same page again.
             if (null == it) {
+                Log.w(
+                    LOG_TAG,
+                    "loadAppList returned null: dataId=${params["dataId"]}" +
+                        ", pageNum=${params["pageNum"]}" +
+                        ", networkAvailable=${BmNetWorkUtils.isNetworkAvailable()}"
+                )
                 if (TextUtils.equals("1", params["pageNum"].toString())) {
                     showNetworkError()
                 } else {
